The bottom menu stacks every item row and then the cancel row in one column that cannot scroll. When the items are taller than the window, as happens quickly in landscape, the last items and the cancel row fall below the edge and nobody can reach them. Long menus should scroll, with cancel always in view below the items. The item area should take at most about 70% of the available height, even if the whole menu would just fit, and should make it plain that more items follow. Shorter menus must look and behave as they do now, and existing callers should need no changes.

The menu is a single vertical LinearLayout called root. Each item row goes into it at a fixed height of dp(52), and the cancel row follows at the same height with a top margin of dp(8). The window is then given MATCH_PARENT width and WRAP_CONTENT height. Nothing in that arrangement can scroll, and nothing ties the number of rows to the height the window really has.

WRAP_CONTENT does not let the window grow past the screen. The root is measured against an upper limit, and when its children add up to more it settles at that limit while the children keep their exact heights. Whatever lies past the bottom edge is clipped. Since cancel is the last child, it is the first thing to vanish, which is a poor outcome for the row whose only job is to get the user out.

An example makes it concrete. Take density 2 and 720 pixels of available height, roughly a phone in landscape. A row is 104 pixels and cancel with its margin needs 120. Eight items take 832 pixels, so cancel starts at 848, well below the edge. The eighth item starts at 728 and is gone too, and the seventh loses its last 8 pixels.

The obvious remedy is to wrap the whole root in a ScrollView. That makes every row reachable, but cancel then sits at the end of a scroll, and a user who opens a long menu still sees no way out at first. I prefer to put only the item rows in a scrolling area and leave cancel as a direct child of root. A ListView with an adapter is the other candidate, but the rows are built eagerly in a plain loop and a menu is never long enough for recycling to pay for a new adapter.

So the rows go into an inner LinearLayout named list, that goes into a small ScrollView subclass, and root holds just the scroll view and cancel. The loop stays as it is apart from the parent each row is added to. The click listener on a row still passes the same dialog and the same index, because neither depends on where the row hangs in the view tree.

The scroll view gets WRAP_CONTENT height and a weight of 1. The weight does nothing while the children fit, because a root measured with an upper limit wraps them and has no spare height to hand out. When they do not fit, the shortfall is negative, and LinearLayout takes it from the weighted child alone. Cancel has no weight, so it keeps its full row height and the list gives way.

Weight alone would let a long list fill the window from top to bottom. That leaves nothing of the screen behind the menu, so it stops reading as a bottom menu and there is no outside area left to tap. I therefore cap the list at 0.7 of the height it is offered. I take that share inside onMeasure rather than from the display metrics, because the measure spec carries the height the window actually has, including in split screen or after a resize.

A cap can land exactly on a row boundary, and then a cut list looks like a complete one. To avoid that, when the content is taller than the measured height I lower the height to the largest value that ends half way down a row. The expression height - (height - half) % mRowHeight gives this directly. It only holds when height is greater than half a row, so that condition guards it, and a smaller height is left alone.

With the same eight items under the new lines, the limit is about 504 pixels. Taking away half a row, 52, leaves a remainder of 36 after whole rows, so the list becomes 468 pixels, which is four and a half rows. Cancel and its margin bring the menu to 588 of the 720 pixels, and the other rows are a scroll away. Three items on the same screen take 312 pixels, which is under the limit, so the menu is 432 pixels tall exactly as it is today.

There is a band in between where behaviour does change. Five items need 520 pixels and with cancel come to 640, which fits in 720 now without scrolling. Since 520 is above the limit, that menu will show four and a half rows and scroll. I accept this: a cap that gave way whenever everything just fitted would make the menu jump between two styles, and the task asks for the share to hold even then.

The measure override acts only on AT_MOST. If LinearLayout has to shrink the list for a very short window, it measures it a second time with EXACTLY, and that figure already accounts for cancel, so reducing it again would open a gap. UNSPECIFIED carries no meaningful height to take a share of. An empty item list measures to zero height, so cancel is still the only thing shown, with its margin above it.

Callers elsewhere construct IconListItem from a name and an icon string and create the builder with a context, and both constructors keep their signatures, as does create. Their phone menus are probably only a few rows long and should not change in portrait. The row height is now needed in three places, for the rows, for cancel and for finding the half row, so it becomes one constant instead of a repeated 52. The comments that say the window is as tall as its rows, or that describe the layout as a plain stack, have to be brought in line as well.

A test should inflate nothing and simply measure the content. With eight items at 720 pixels and density 2, it should pin a list height of 468 and a cancel bottom no greater than the root height. With three items it should pin a total of 432, and with none only the margin and the cancel row. One more case should click the last row of a long list and check that the listener receives index 7, and a manual check that dragging from a row scrolls without triggering a click is worth doing too.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom menu entirely in code. The builder adds one row per item, with an optional font
- * icon and a label, then a separate cancel row. They go in a full-width window pinned to the
+ * icon and a label, in a list that scrolls when it is too tall, then a separate cancel row that
+ * stays in view below the list. They go in a full-width window pinned to the
  * bottom with a transparent background. Item clicks report the row index through a
  * DialogInterface.OnClickListener.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrebex.base.core.widget.fonticon.FontIcon;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 底部菜单: 每项为图标和文字, 最后一项为取消
+     * 底部菜单: 每项为图标和文字, 最后一项为取消; 菜单项过多时可滚动, 取消始终可见
      */
     public static class MenuBaseDialogBuilder {
 
@@ -49,6 +51,13 @@
                 this.icon = icon;
             }
         }
+
+        // Height of every item row and of the cancel row.
+        private static final int ROW_HEIGHT_DP = 52;
+
+        // The item list takes at most this share of the available height, so a long menu still
+        // leaves part of the screen behind it in view.
+        private static final float MAX_LIST_HEIGHT_RATIO = 0.7f;
 
         private final Context mContext;
 
@@ -69,6 +78,10 @@
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            final int rowHeight = dp(ROW_HEIGHT_DP);
+            // Only the item rows scroll, so they get a container apart from the cancel row.
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.size(); i++) {
                 // The loop variable changes, so it cannot be captured. A final copy gives each
                 // row's lambda its own index.
@@ -96,8 +109,14 @@
                         listener.onClick(dialog, which);
                     }
                 });
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
+            MenuScrollView scroll = new MenuScrollView(mContext, rowHeight);
+            scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The list is the only weighted child. It wraps its rows while there is room, and when
+            // there is not, the missing height is taken from it and never from the cancel row.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView cancel = new TextView(mContext);
             cancel.setText("取消");
             cancel.setTextSize(16);
@@ -105,7 +124,7 @@
             cancel.setTextColor(Color.DKGRAY);
             // Only this row dismisses by itself. With an empty item list it is the only row.
             cancel.setOnClickListener(v -> dialog.dismiss());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             lp.topMargin = dp(8);
             root.addView(cancel, lp);
             dialog.setContentView(root);
@@ -114,10 +133,42 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.BOTTOM);
                 // Full width with wrapped height, so the menu spans the screen and is as tall as
-                // its rows.
+                // its rows, up to the limit that MenuScrollView puts on the item list.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
         }
+
+        /**
+         * Scrolls the item rows. A list within the height limit is as tall as its rows; a longer
+         * one ends in the middle of a row, which shows that more rows follow.
+         */
+        private static class MenuScrollView extends ScrollView {
+
+            private final int mRowHeight;
+
+            MenuScrollView(Context context, int rowHeight) {
+                super(context);
+                mRowHeight = rowHeight;
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // EXACTLY is the height the parent has left beside the cancel row, and UNSPECIFIED
+                // has no height to take a share of, so only AT_MOST is limited.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                int limit = (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_LIST_HEIGHT_RATIO);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                int height = getMeasuredHeight();
+                int half = mRowHeight / 2;
+                if (getChildAt(0).getMeasuredHeight() > height && height > half) {
+                    // The largest height within the limit that ends half way down a row.
+                    setMeasuredDimension(getMeasuredWidth(), height - (height - half) % mRowHeight);
+                }
+            }
+        }
     }
 }
